Every redirectable request follows up to five redirects, and callers cannot change that. A caller that wants to see the redirect answer itself, or to allow fewer or more hops for a particular endpoint, has no way to do so. The limit should be settable per request, defaulting to today's five.

Today `deliverError` compares the hop count `mRedirects` with the constant `MAX_REDIRECTS`, which is 5. The first request starts at 0 and each `FollowUp` takes the previous count plus one. So follow-ups with counts 1 to 5 can be queued, and the request whose count is 5 reports the error. Because the limit is a compile-time constant, the behaviour is the same for every caller. A caller that wants to stop at the first 302, for example to read its Location, has to pass a null queue or avoid the class altogether.

I want a per-request limit that defaults to `MAX_REDIRECTS` and is set through a public setter, `setMaxRedirects`, which returns the request so it can be chained. A constructor parameter would also work. However, the class is subclassed anonymously at construction, and the existing constructor signature has to stay as it is. A setter leaves every existing construction compiling and behaving exactly as now. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. A value of 0 means no redirect is followed.

The limit must travel with the chain. Otherwise a `FollowUp` would fall back to the default and ignore what the caller chose. I copy it in the `FollowUp` constructor next to where the hop count is carried forward, so `deliverError` on any hop compares its own count with the same limit. The value is read when the error arrives, so the setter has to be called before the request is queued, and the javadoc says so. The class comment ("at most MAX_REDIRECTS times") and the worked-limit comment in `deliverError` have to be reworded so they stay true.

Here are some examples. With no setter call, a 302 on the first request gives 0 < 5, so a follow-up is queued, the same as today. After `setMaxRedirects(0)`, the same 302 gives 0 < 0, which is false. The "too many redirects" warning is logged and the error listener receives the original 302 error. After `setMaxRedirects(2)`, the follow-ups carry counts 1 and 2, and a third redirect, answered to the request whose count is 2, is reported as an error. A test should pin down these three cases and check that a follow-up inherits the limit.

@@ -29,13 +29,19 @@
  * A request whose response body is delivered as a String. When the server answers with a redirect
  * (301, 302, 303, 307, 308) that the HTTP stack did not follow itself, the request is sent again
  * to the Location through the given queue: same method, headers and body (303 turns it into a
- * GET), same listeners, tag and retry policy, at most {@link #MAX_REDIRECTS} times. Subclasses
- * override {@link #getBody()} as usual; the body is taken from them again for each hop.
+ * GET), same listeners, tag and retry policy, at most {@link #MAX_REDIRECTS} times unless
+ * {@link #setMaxRedirects} says otherwise. Subclasses override {@link #getBody()} as usual; the
+ * body is taken from them again for each hop.
  */
 public class RedirectableRequest extends Request<String> {
 
     private static final String TAG = "RedirectableRequest";
     private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirects the whole chain may follow; a FollowUp copies it from the request it comes from.
+     */
+    private int mMaxRedirects = MAX_REDIRECTS;
 
     private final RequestQueue mQueue;
     private final Response.Listener<String> mListener;
@@ -72,15 +78,28 @@
         }
     }
 
+    /**
+     * Sets how many redirects may be followed before the error is reported, {@link #MAX_REDIRECTS}
+     * by default; 0 reports every redirect as an error. Call it before the request is queued.
+     */
+    public RedirectableRequest setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+        }
+        mMaxRedirects = maxRedirects;
+        return this;
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         // Only an error carrying a network response with a redirect status and a non-empty,
         // resolvable Location gives a non-null location.
         String location = getRedirectLocation(error);
         if (location != null && mQueue != null) {
-            // Worked limit: the first request has mRedirects 0, so follow-ups with counts 1 to 5
-            // can be queued; a request whose count is 5 reports the error.
-            if (mRedirects < MAX_REDIRECTS) {
+            // Worked limit: with the default of 5 the first request has mRedirects 0, so follow-ups
+            // with counts 1 to 5 can be queued; a request whose count equals the limit reports the
+            // error.
+            if (mRedirects < mMaxRedirects) {
                 int status = error.networkResponse.statusCode;
                 // 303 switches to GET as HTTP defines it; 301, 302, 307 and 308 keep the original
                 // method.
@@ -152,6 +171,8 @@
             // Set after super(), which leaves the count at 0; this is the value deliverError
             // compares with MAX_REDIRECTS.
             super.mRedirects = from.mRedirects + 1;
+            // The limit chosen on the first request holds for every hop.
+            super.mMaxRedirects = from.mMaxRedirects;
             setRetryPolicy(from.getRetryPolicy());
             setTag(from.getTag());
             setShouldCache(from.shouldCache());
